SimpleNetworkEngineTools turns a cookie map into "k=v;k=v" text and a parameter map into an unencoded "k=v&k=v" query string, but offers no way back. Code that holds such a string must split it by hand and easily cuts values that contain '='. Please let both forms be read back into a map in text order. Values keep any '=' inside them, blanks around cookie names and values are ignored, a name without '=' gets an empty value, pieces without a name are skipped, the last repeated name wins, and null text gives an empty map. Existing output must stay identical.

The class works in one direction only. The cookie join writes each key, an equals sign and the value, with a semicolon between entries; the query join writes pairs the same way with an ampersand between them. Both return a plain String, and nothing here turns that String back into names and values. The class header describes the two joins and their order, and no reverse for either.

That matters because these strings travel. The cookie text is returned through a web bridge and is also used when HTTP headers are built, and the query text goes into request signing and into the OkHttp engine. Anyone who wants one cookie out of such a string, or wants to look at the parameters that were sent, has to know the separators and write a splitter. The separators are bare literals inside the joins, so a hand-written splitter repeats knowledge that belongs to this class.

The obvious hand-written splitter is also wrong. Take the cookie map with token mapped to YWI= and lang mapped to en. The present join gives "token=YWI=;lang=en". Splitting on the semicolon and then calling split on "=" gives token and YWI for the first piece, because Java drops trailing empty strings, and the padding at the end of the value is gone. Dividing only at the first equals sign gives YWI= intact. With the new reader the same text yields token as YWI= and lang as en, in that order.

I want both readers to sit beside their writers and share the separators with them. So I name the three separators once as private constants and let the joins use them too. For the query join this means the formatted "%s=%s" becomes three plain appends. The result is the same text: appending a null String to a StringBuilder writes "null", just as the format does, so the comment about null values remains true. The signing caller depends on that exact text, so this is the point I check most carefully.

The two readers differ only in the separator and in how they treat blanks, so one private helper does the work and two short public methods choose the settings. A single public method with a separator argument would be smaller, but it would push the separator knowledge back to the callers, which is the awkwardness I am trying to remove. The query reader says in its name that it does not decode, matching the way the existing method says that it does not encode.

Blanks need a different answer for each form. Cookie headers commonly have a space after the semicolon, so "name=demo_user; gender=male" must not produce a name that starts with a space. I trim names and values there. The query text is unencoded, so a space in it may be a real part of a value, and "q=a b &page=2" has to keep the trailing space in q. The price on the cookie side is that a value with outer blanks loses them when read back, which I accept for cookies.

Some losses come from the written form itself, and no reader can undo them. A query map with q mapped to "a&b" becomes "q=a&b" today, and that text reads back as q with value a plus a name b with an empty value. A null parameter is written as the word null, so it comes back as that word. A null cookie value is written as nothing, so it comes back as an empty string. Changing the writers to avoid this would alter what callers send, so I leave them alone and state the ampersand limit in a comment.

Malformed pieces should not make the reader throw, since the text may come from outside this class. A piece with no equals sign, such as "flag", becomes that name with an empty value. Empty pieces, as in "a=1;;b=2", have no name and are skipped, and so is something like "=x". This also covers empty text: splitting it gives one empty piece, which is skipped, and the result is an empty map. That pairs well with the query writer, which returns an empty string for a null or empty map.

For repeated names I let the last one win, which is simply what putting into a map does. Text made by these writers from ordinary names has no repeats, so the rule only touches foreign input. The map is a LinkedHashMap, so the order of the text survives and writing the map again gives the pairs in the same order. A HashMap would make that order arbitrary, and order probably matters to anyone who compares or signs the text. Null text gives an empty map as well, so the result is never null.

I use String.split with the separator constant. It takes a regular expression, which is worth a comment, but neither the semicolon nor the ampersand is special in one. A scan with indexOf would avoid the question at the cost of index handling that adds nothing here. If a separator with a special meaning were ever introduced, the comment points to the line that needs care.

Tests should first pin the writers: the map with name demo_user and gender male still gives "name=demo_user;gender=male", and a query map with a null value still ends in the word null. Then come the round trips for both forms, using a LinkedHashMap and comparing the order of entries as well as their content. After that, the value with a trailing equals sign, the blank after the semicolon, and the kept blank in a query value.

The remaining cases are the odd inputs: null and empty text, a name without an equals sign, doubled separators, a nameless piece and a repeated name. I would also pin the ampersand case, so that its behaviour is recorded as a known limit of unencoded text. The class header needs a sentence saying that both forms can be read back, since it currently describes joining alone.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for network requests. They build a client request id from the clock plus four
  * random digits, join a cookie map into "k=v;k=v" form, and join a parameter map into an unencoded
- * "k=v&k=v" query string. The output order of both joins follows the map's iteration order.
+ * "k=v&k=v" query string. The output order of both joins follows the map's iteration order. Both
+ * forms can also be read back into a map, which keeps the order of the text.
  */
 package cn.dranovel.simple_network_engine.other;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -15,6 +17,11 @@
  * 服务器交互的小工具类<br>
  */
 public final class SimpleNetworkEngineTools {
+
+    // Shared by the methods that write the two text forms and the methods that read them back.
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String PARAM_SEPARATOR = "&";
 
     private SimpleNetworkEngineTools() {
         // Throwing here blocks instantiation even through reflection.
@@ -49,14 +56,24 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> mapper = iterator.next();
             sb.append(mapper.getKey().toString());
-            sb.append("=");
+            sb.append(NAME_VALUE_SEPARATOR);
             // A null value is written as empty, so {a=null} yields "a=".
             sb.append(mapper.getValue() != null ? mapper.getValue() : "");
             // hasNext is checked after advancing, so ';' goes only between entries: {name=x,
             // gender=y} gives "name=x;gender=y" with no trailing separator.
-            sb.append(iterator.hasNext() ? ";" : "");
+            sb.append(iterator.hasNext() ? COOKIE_SEPARATOR : "");
         }
         return sb.toString();
+    }
+
+    /**
+     * 将COOKIE格式的字符串还原成Map, 顺序与字符串中的顺序一致
+     * 比如 name=demo_user;gender=male 还原成 name ==> demo_user, gender ==> male
+     */
+    public static Map<String, String> parseCookieParams(String cookieString) {
+        // Cookie headers often have a blank after ';', so names and values are trimmed: "a=1; b=2"
+        // gives {a=1, b=2}.
+        return parsePairs(cookieString, COOKIE_SEPARATOR, true);
     }
 
     /**
@@ -75,12 +92,12 @@
                 String value = entry.getValue();
                 // Nothing is URL-encoded, so '&' or '=' inside a value passes through unchanged,
                 // and a null value is printed as the text "null".
-                sb.append(String.format("%s=%s", key, value));
+                sb.append(key).append(NAME_VALUE_SEPARATOR).append(value);
                 itemIndex++;
                 // Counting entries against the size puts '&' only between pairs; a single entry
                 // gives "k=v".
                 if (itemIndex < mapSize) {
-                    sb.append("&");
+                    sb.append(PARAM_SEPARATOR);
                 }
             }
             paramsStr = sb.toString();
@@ -88,6 +105,15 @@
             paramsStr = "";
         }
         return paramsStr;
+    }
+
+    /**
+     * 将HTTP请求中的参数字符串还原成Map, 不进行URLDecode, 顺序与字符串中的顺序一致
+     */
+    public static Map<String, String> parseHttpGetParamsNotDecode(String paramsStr) {
+        // Blanks can be part of an unencoded value, so they are kept. An '&' inside a value looks
+        // like a separator: "q=a&b" gives q with "a" and b with "".
+        return parsePairs(paramsStr, PARAM_SEPARATOR, false);
     }
 
 
@@ -104,5 +130,33 @@
         return random.nextInt(max - min) + min;
     }
 
+    /**
+     * 将多个 k=v 组成的字符串按照分隔符拆分成Map, 不会返回null
+     */
+    private static Map<String, String> parsePairs(String text, String separator, boolean trim) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (text == null) {
+            return pairs;
+        }
+        // split takes a regular expression; ';' and '&' have no special meaning in one.
+        for (String pair : text.split(separator)) {
+            // Only the first '=' divides name and value, so "token=YWI=" keeps the value "YWI=".
+            // Without any '=' the whole piece is the name and the value is empty.
+            int index = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + NAME_VALUE_SEPARATOR.length());
+            if (trim) {
+                name = name.trim();
+                value = value.trim();
+            }
+            // Pieces without a name, as in "a=1;;b=2" or "=x", are skipped; for a repeated name
+            // the last value wins.
+            if (!name.isEmpty()) {
+                pairs.put(name, value);
+            }
+        }
+        return pairs;
+    }
+
 
 }
